The only way to find out which related-video view type an ad card maps to is a route request carrying the extra as a JSON string. Code that already holds the parsed extra, or just its card type number, has to serialize it again or copy the mapping, and the resulting codes are bare numbers.

Let in-app callers get the view type directly from a parsed extra or from a card type number, and give the codes public names. The route lookup must keep returning exactly what it does today, including -1 for anything unsupported.

The mapping from ad card type to view type is knowledge this class owns, yet it sits in the innermost part of resolveCardType, below a bundle lookup, an empty-string check and a JSON parse. The only public door to it is a RouteRequest2 whose extras hold a string under the key "extra". Code that already has a FeedExtra object gets no use out of having it.

For such a caller there are two ways out today, and both are poor. It can turn the object back into JSON, wrap it in a bundle and a request, and have it parsed a second time. Or it can write its own switch from 4, 5, 6 and 19 to 101 through 104, which then has to be kept in step with this one by hand. The second is the more tempting and the more harmful, because a new card type added here would silently stay unsupported there.

The need comes from two separate jobs being fused: reading a request, and deciding what a card type means. Only the first depends on the router. I want to pull the decision out so that it can be called alone, and let the request path become one more user of it.

I settle on two static methods on CardTypeResolver. One, viewTypeForExtra, takes a FeedExtra and deals with a null extra or a null card; the other, viewTypeForCardType, takes the number and holds the switch. They are static because neither needs any state, and a caller should not have to instantiate a router action to ask a question about a number. They stay on the resolver rather than moving to the adapter, since that is where a reader already looks for this mapping.

I considered overloading resolveCardType with a FeedExtra parameter, and decided against it. The existing method returns Integer and swallows whatever goes wrong during parsing, while the new ones return a plain int and have nothing to parse. Distinct names keep that difference clear, and they also avoid making a call with a literal null ambiguous.

Once the result is available to more code, bare numbers become a problem of their own. A caller who receives 102 or -1 would have to compare against a literal it copied from here. So the adapter gets public constants for the four codes and for the unsupported value. I name them after the card type they serve, because that is the one fact the mapping itself establishes. The case labels in createViewHolder use the same constants, so the producer and the consumer of a code can no longer drift apart. They are compile-time int constants, which is what a case label requires.

Take a request whose "extra" is {"card":{"cardType":5}}, assuming the JSON names match the fields. Under the present lines the string is parsed, the card is non-null, the switch hits 5 and the result is 102. Under the new lines the same string is parsed, the object goes through viewTypeForExtra and then viewTypeForCardType, and VIEW_TYPE_CARD_5 comes back, which is 102. A caller holding that FeedExtra gets the same 102 in a single call with no JSON involved.

For an unsupported card, say type 7, the present switch falls to its default and leaves result at -1. The new switch returns VIEW_TYPE_UNSUPPORTED, also -1. If the parse yields null, or the card is missing, the current condition skips the switch and -1 survives; in the new form the null check in viewTypeForExtra returns the same value, and the assignment puts -1 over -1.

Malformed JSON needs a closer look, because it relies on the catch block. The parse call stays inside the try, and the assignment to result only happens once both the parse and the mapping have finished. If parseObject throws, result still holds its initial value, so the route lookup gives -1 as before. I deliberately leave the mapping call within that same try, so that the request path tolerates failures just as broadly as it does now.

Compatibility is mostly a matter of leaving signatures alone. ModuleAd registers both the adapter class and CardTypeResolver as route targets, so both must stay public under their present names, and the resolver must still be constructible without arguments, which adding static methods does not affect. The numeric values must not move either, since other code probably compares against them already. resolveCardType keeps its Integer return type and its request parameter.

The class comment says the resolver turns a route request's JSON into view type codes. That would be only part of the story afterwards, so it needs to mention the parsed extra and the plain card type as inputs too. The method comment on resolveCardType remains accurate, numbers included, and can stay as it is. The comments on the new methods should say what null and unknown inputs give, as that is the first thing a caller will wonder about.

A test should pin the full table through viewTypeForCardType: 4, 5, 6 and 19 give 101, 102, 103 and 104, and a neighbour such as 7 gives -1. It should check that viewTypeForExtra answers -1 for null and for an extra without a card. The most valuable case compares the two doors, feeding the same card once as JSON through a request and once as an object, and expecting equal answers. One more request with broken JSON should still give -1 without an exception. None of this needs a view hierarchy, which is a pleasant side effect of separating the decision from the request.

@@ -3,8 +3,9 @@
  * of -1, and createViewHolder builds a proxy holder for a given view type. For view types 101 to
  * 104 it pairs a static holder with a first dynamic-layout holder, and for every view type it also
  * attaches a v2 dynamic holder. The proxy holder's action events go to the listener given through
- * setListener. CardTypeResolver turns a route request's "extra" JSON into those same view type
- * codes, so its output is what createViewHolder switches on.
+ * setListener. CardTypeResolver turns a route request's "extra" JSON, an already parsed extra or
+ * a plain card type into those same view type codes, so its output is what createViewHolder
+ * switches on.
  */
 package com.bilibili.ad.adview.videodetail.relate;
 
@@ -24,6 +25,27 @@
 import com.bilibili.lib.router.RouteRequest2;
 
 public final class VideoRelateAdAdapter extends EventSection implements Action {
+    /**
+     * Result of CardTypeResolver for a card that has no related-video view type.
+     */
+    public static final int VIEW_TYPE_UNSUPPORTED = -1;
+    /**
+     * View type for ad card type 4.
+     */
+    public static final int VIEW_TYPE_CARD_4 = 101;
+    /**
+     * View type for ad card type 5.
+     */
+    public static final int VIEW_TYPE_CARD_5 = 102;
+    /**
+     * View type for ad card type 6.
+     */
+    public static final int VIEW_TYPE_CARD_6 = 103;
+    /**
+     * View type for ad card type 19.
+     */
+    public static final int VIEW_TYPE_CARD_19 = 104;
+
     private EventSection.EventListener listener;
     /**
      * Overwritten on each createViewHolder call, so it only refers to the most recently created
@@ -55,22 +77,22 @@
         // VideoRelateHolder5 plus a dynamic holder inflated for 102. Any other value leaves both
         // holders null, and the proxy is still built with nulls.
         switch (viewType) {
-            case 101:
+            case VIEW_TYPE_CARD_4:
                 staticHolder = VideoRelateHolder4.create(parent);
                 dynamicHolderB = VideoRelateHolderDynamic.create(parent, viewType);
                 break;
 
-            case 102:
+            case VIEW_TYPE_CARD_5:
                 staticHolder = VideoRelateHolder5.create(parent);
                 dynamicHolderB = VideoRelateHolderDynamic.create(parent, viewType);
                 break;
 
-            case 103:
+            case VIEW_TYPE_CARD_6:
                 staticHolder = VideoRelateHolder6.create(parent);
                 dynamicHolderB = VideoRelateHolderDynamic.create(parent, viewType);
                 break;
 
-            case 104:
+            case VIEW_TYPE_CARD_19:
                 staticHolder = VideoRelateHolder19.create(parent);
                 dynamicHolderB = VideoRelateHolderDynamic.create(parent, viewType);
                 break;
@@ -128,7 +150,7 @@
          * card gives -1.
          */
         public Integer resolveCardType(RouteRequest2 request) {
-            int result = -1;
+            int result = VIEW_TYPE_UNSUPPORTED;
             Bundle bundle = request.extras;
             if (null != bundle) {
                 // Any exception from reading or parsing the JSON is swallowed, so malformed input
@@ -136,25 +158,7 @@
                 try {
                     String extraJson = bundle.getString("extra");
                     if (!TextUtils.isEmpty(extraJson)) {
-                        FeedExtra extra = JSON.parseObject(extraJson, FeedExtra.class);
-                        if (null != extra && null != extra.card) {
-                            switch (extra.card.cardType) {
-                                case 4:
-                                    result = 101;
-                                    break;
-                                case 5:
-                                    result = 102;
-                                    break;
-                                case 6:
-                                    result = 103;
-                                    break;
-                                case 19:
-                                    result = 104;
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
+                        result = viewTypeForExtra(JSON.parseObject(extraJson, FeedExtra.class));
                     }
                 } catch (Exception e) {
                 }
@@ -162,5 +166,34 @@
 
             return result;
         }
+
+        /**
+         * Gives the view type for an extra that is already parsed, without a route request or a
+         * JSON string. A null extra or a missing card gives VIEW_TYPE_UNSUPPORTED.
+         */
+        public static int viewTypeForExtra(FeedExtra extra) {
+            if (null == extra || null == extra.card) {
+                return VIEW_TYPE_UNSUPPORTED;
+            }
+            return viewTypeForCardType(extra.card.cardType);
+        }
+
+        /**
+         * Gives the view type for an ad card type, or VIEW_TYPE_UNSUPPORTED if there is none.
+         */
+        public static int viewTypeForCardType(int cardType) {
+            switch (cardType) {
+                case 4:
+                    return VIEW_TYPE_CARD_4;
+                case 5:
+                    return VIEW_TYPE_CARD_5;
+                case 6:
+                    return VIEW_TYPE_CARD_6;
+                case 19:
+                    return VIEW_TYPE_CARD_19;
+                default:
+                    return VIEW_TYPE_UNSUPPORTED;
+            }
+        }
     }
 }
